The native bridge for page commands keeps several copies of the same logic. The single-image and common-image upload results are handled by two near-identical blocks of about thirty lines, which differ only in passing back elementid. The "open login if the app is not marked open, then close" exit flow is pasted into four commands. Any fix has to be made in every copy, and the copies can quietly drift apart. Each flow should exist once, and pages should see exactly the same callbacks, screens and activity closing as today.

Two flows in this class are written out more than once. The first is the handling of single-image upload results in onActivityResult. The REQUEST_CODE_UPLOADIMAGE branch and the REQUEST_CODE_UPLOADIMAGECOMMON branch each check for a non-empty "ocr" extra. With it they build an UploadImageOcrCallBack with ret "0" and the returned type, attach a one-element image list if "img" is present, attach clientdata as given, and call callback(). Without it they build an UploadImageCallBack only when "img" is present. The only difference is that the common branch also calls setElementid with the "elementid" string from the result intent, right after setType, on both callbacks. The comment on the common branch says it mirrors the branch above, and nothing in the code keeps that true.

The second is the exit flow. addshopsuccess, shlogout, shtoper and returnmyurl each contain the same block. If WoApplication.isOpened is false, they set it to false, start LoginUserActivity with "logout" set to true, and then call context.finish() either way. addshopsuccess differs only in calling setResult(Activity.RESULT_OK) first. The javadoc on shlogout already admits that shtoper and returnmyurl repeat it. A change to this flow, such as a different extra or a different order of starting and finishing, would need four identical changes.

For the result handling, I want one branch to serve both request codes. A private helper taking the Intent and a flag was an option, but the codes are distinct constants and the branch chain tests them in sequence, so the plainest way is to widen the first condition to REQUEST_CODE_UPLOADIMAGE or REQUEST_CODE_UPLOADIMAGECOMMON. Inside, a local boolean withElementid records whether the common code was used. Both callback constructions then call setElementid only when that flag is set, and the common branch further down goes away entirely. Folding the common code into the first branch changes no routing. Since 1005 differs from 1001, 1002 and 1004, a request with 1005 used to fall through to the last branch and now stops at the first, and no other code reaches a different branch.

I deliberately guard the setElementid call rather than always calling it with data.getStringExtra("elementid"). For the plain upload code that might look harmless, because the launching side for UploadImageActivity never sends an elementid and the lookup would usually give null. But the result intent is produced by another screen, and I have not checked what that screen puts in it or what the callback classes do when elementid is set to null rather than left untouched. Probably the default is null and the serialized output would be the same, but "probably" is not good enough for something pages parse. With the guard, the plain code makes exactly the calls it makes today, and the common code makes exactly the calls the old common branch made.

Call order matters because the callbacks are probably serialized from their fields, and I keep it. In the OCR path the old common branch called setRet, setType, setElementid, then read "img" and called setImgs, then setClientdata and callback. The merged branch does the same with the guarded setElementid between setType and the image lookup. In the non-OCR path the old common branch called setRet, setType, setElementid, setImgs, callback, and the merged one does the same. The existing comment on the first branch, about OCR callbacks being sent without images and clientdata possibly being null, stays true for both codes.

Take a result for 1005 with RESULT_OK, "ocr" set to "1", "type" set to "x", "elementid" set to "e1", no "img", and some clientdata. Today the common branch builds an UploadImageOcrCallBack with ret "0", type "x" and elementid "e1", skips setImgs, sets the clientdata and calls callback(). After the change the first branch is entered with withElementid true and makes the same calls in the same order. Now take a result for 1001 with RESULT_OK, no "ocr", an "img" present and a stray "elementid" of "e2". Today the upload branch builds an UploadImageCallBack with ret "0", the type and a one-image list, and never touches elementid. After the change withElementid is false, so "e2" is still ignored and the output is the same.

The cases that send nothing stay as they are. A cancelled result, or one with null data, fails the RESULT_OK check that wraps the whole body for both codes, as it did in each separate branch. A non-OCR result without "img" still sends nothing for either code, because the img null check is untouched. The REQUEST_CODE_SHOPPOI and REQUEST_CODE_UPLOADMULTIIMAGE branches between the two old blocks are not changed at all, and REQUEST_CODE_SHOPIMAGE still has no branch.

The deleted common branch carried the comment that it mirrors the single-image branch. That comment goes with it. The javadoc on onActivityResult then needs a sentence saying that the upload and common upload codes share one branch, and that only the common code passes back elementid from the result intent. The existing note on uploadimagecommon, that elementid is copied from the result intent and not from the request, stays true and stays where it is.

For the exit flow, I move the block once into a private method, finishWithLoginIfClosed, placed after returnmyurl. It keeps the odd reassignment of WoApplication.isOpened to false inside the if. That assignment is a no-op, but it is part of the current behaviour, and tidying it is not the goal here. addshopsuccess keeps its setResult call ahead of the helper, so the result is still set before finish. shlogout, shtoper and returnmyurl each become a single call. The javadoc on shlogout says the other two repeat the flow, so it is reworded to say they share it through the helper. The addshopsuccess javadoc describes behaviour that does not change, so it stays.

As an example of the exit flow, with WoApplication.isOpened false, calling shtoper today starts LoginUserActivity with logout true and then finishes the host. After the change it does the same through the helper, in the same order. With isOpened true, both versions only finish the activity. For addshopsuccess the order is setResult, then the optional login start, then finish, which matches the current lines.

I am not touching gomain, supplierfail, persupplierfail or uploadimage here. They are short or already one-off, and folding them would widen the change without removing a real maintenance hazard. gomain in particular differs in calling CloseActivityStack and omitting the logout extra, so it is not the same flow.

Nothing public changes. The five request-code constants keep their values, the constructor and every command method keep their names and signatures, and onActivityResult keeps its signature. The host activities that construct this class with a WebView and forward onActivityResult to it compile and behave as before. The new helper is private and the new local is confined to the merged branch.

A test should drive onActivityResult for both upload codes, with and without "ocr", with and without "img", and with an "elementid" present in the result intent. It should assert that elementid reaches the callback only for 1005 and that the image list and clientdata are set as before. The RESULT_CANCELED and null-data cases for both codes should still produce no callback. For the exit commands, a test should check, for each of the four methods and both values of WoApplication.isOpened, whether LoginUserActivity is started with logout true and that finish is always called. For addshopsuccess it should also check that RESULT_OK is set before finishing.

Finally, the imports stay as they are. TextUtils, Image, OcrClientData, ArrayList and List are all still used in the merged branch, and LoginUserActivity and WoApplication are still used in the helper. Nothing becomes unused.

@@ -145,6 +145,42 @@
 	 */
 	public void addshopsuccess(String url){
 		context.setResult(Activity.RESULT_OK);
+		finishWithLoginIfClosed();
+	}
+	
+	/**
+	 * Same flow as addshopsuccess without setting a result, and shtoper and returnmyurl below
+	 * share it through finishWithLoginIfClosed.
+	 */
+	public void shlogout(String url){
+		finishWithLoginIfClosed();
+	}
+	
+	/**
+	 * Asks CloseActivityStack to closeAll before opening the login screen, here without the logout
+	 * extra, and then finishes this activity.
+	 */
+	public void gomain(String url){
+		CloseActivityStack.from(context).closeAll();
+		Intent intent = new Intent(context, LoginUserActivity.class);
+		context.startActivity(intent);
+		context.finish();
+	}
+	
+	public void shtoper(String url){
+		finishWithLoginIfClosed();
+	}
+	
+	public void returnmyurl(String url){
+		finishWithLoginIfClosed();
+	}
+	
+	/**
+	 * The exit flow shared by addshopsuccess, shlogout, shtoper and returnmyurl: if
+	 * WoApplication.isOpened is false, the login screen is opened with logout=true, and the host
+	 * activity is finished in either case.
+	 */
+	private void finishWithLoginIfClosed(){
 		if(!WoApplication.isOpened){
 			WoApplication.isOpened = false;
 			
@@ -156,54 +192,6 @@
 	}
 	
 	/**
-	 * Same flow as addshopsuccess without setting a result, and shtoper and returnmyurl below
-	 * repeat it.
-	 */
-	public void shlogout(String url){
-		if(!WoApplication.isOpened){
-			WoApplication.isOpened = false;
-			
-			Intent intent = new Intent(context, LoginUserActivity.class);
-			intent.putExtra("logout", true);
-			context.startActivity(intent);
-		}
-		context.finish();
-	}
-	
-	/**
-	 * Asks CloseActivityStack to closeAll before opening the login screen, here without the logout
-	 * extra, and then finishes this activity.
-	 */
-	public void gomain(String url){
-		CloseActivityStack.from(context).closeAll();
-		Intent intent = new Intent(context, LoginUserActivity.class);
-		context.startActivity(intent);
-		context.finish();
-	}
-	
-	public void shtoper(String url){
-		if(!WoApplication.isOpened){
-			WoApplication.isOpened = false;
-			
-			Intent intent = new Intent(context, LoginUserActivity.class);
-			intent.putExtra("logout", true);
-			context.startActivity(intent);
-		}
-		context.finish();
-	}
-	
-	public void returnmyurl(String url){
-		if(!WoApplication.isOpened){
-			WoApplication.isOpened = false;
-			
-			Intent intent = new Intent(context, LoginUserActivity.class);
-			intent.putExtra("logout", true);
-			context.startActivity(intent);
-		}
-		context.finish();
-	}
-	
-	/**
 	 * Reopens SupplierInfoInputActivity with type "modify" and closes this page, and
 	 * persupplierfail does the same with SupplierInfoPersonActivity.
 	 */
@@ -231,18 +219,25 @@
 
 	/**
 	 * Each branch acts only on RESULT_OK with non-null data, so a cancelled or empty result sends
-	 * nothing back to the page. Every callback sent here carries ret "0".
+	 * nothing back to the page. Every callback sent here carries ret "0". REQUEST_CODE_UPLOADIMAGE
+	 * and REQUEST_CODE_UPLOADIMAGECOMMON share one branch, and only the common code also passes
+	 * back the elementid taken from the result intent.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(REQUEST_CODE_UPLOADIMAGE == requestCode){
+		if(REQUEST_CODE_UPLOADIMAGE == requestCode || REQUEST_CODE_UPLOADIMAGECOMMON == requestCode){
+			boolean withElementid = REQUEST_CODE_UPLOADIMAGECOMMON == requestCode;
 			if(Activity.RESULT_OK == resultCode && data != null){
 				// A non-empty "ocr" extra selects the OCR callback, which is sent even when no img
 				// is returned (setImgs is then skipped) and takes clientdata as given, possibly
 				// null. Without that extra, a plain image callback is sent only if img is present.
+				// For the common code, elementid from the result intent is set on either callback.
 				if(!TextUtils.isEmpty(data.getStringExtra("ocr"))){
 					UploadImageOcrCallBack callback = new UploadImageOcrCallBack(webview);
 					callback.setRet("0");
 					callback.setType(data.getStringExtra("type"));
+					if(withElementid){
+						callback.setElementid(data.getStringExtra("elementid"));
+					}
 					Image img = data.getParcelableExtra("img");
 					if(img != null){
 						List<Image> imgs = new ArrayList<Image>();
@@ -260,6 +255,9 @@
 						UploadImageCallBack callback = new UploadImageCallBack(webview);
 						callback.setRet("0");
 						callback.setType(data.getStringExtra("type"));
+						if(withElementid){
+							callback.setElementid(data.getStringExtra("elementid"));
+						}
 						List<Image> imgs = new ArrayList<Image>();
 						imgs.add(img);
 						callback.setImgs(imgs);
@@ -293,44 +291,6 @@
 					callback.callback();
 				}
 			}
-		}else if(REQUEST_CODE_UPLOADIMAGECOMMON == requestCode){
-			// Mirrors the single-image branch above, adding the elementid taken from the result
-			// intent to either callback.
-			if(Activity.RESULT_OK == resultCode && data != null){
-				if(!TextUtils.isEmpty(data.getStringExtra("ocr"))){
-					UploadImageOcrCallBack callback = new UploadImageOcrCallBack(webview);
-					callback.setRet("0");
-					callback.setType(data.getStringExtra("type"));
-					
-					callback.setElementid(data.getStringExtra("elementid"));
-					
-					Image img = data.getParcelableExtra("img");
-					if(img != null){
-						List<Image> imgs = new ArrayList<Image>();
-						imgs.add(img);
-						callback.setImgs(imgs);
-					}
-					
-					OcrClientData clientdata = data.getParcelableExtra("clientdata");
-					callback.setClientdata(clientdata);
-					
-					callback.callback();
-				}else{
-					Image img = data.getParcelableExtra("img");
-					if(img != null){
-						UploadImageCallBack callback = new UploadImageCallBack(webview);
-						callback.setRet("0");
-						callback.setType(data.getStringExtra("type"));
-						
-						callback.setElementid(data.getStringExtra("elementid"));
-						
-						List<Image> imgs = new ArrayList<Image>();
-						imgs.add(img);
-						callback.setImgs(imgs);
-						callback.callback();
-					}
-				}
-			}
 		}
 	}
 }
